The month widget gives a screen reader very little to work with. The code that fills it in supplies the date only as bare numbers such as "2024/3", and it wires the next and back arrows for taps without saying which month each one leads to. Someone who cannot see the widget has to tap and listen again to find out. The date should be announced as a spelled-out month and year in the device language, and each arrow should announce the month it opens, including across a year change. The visible text and what taps do must stay as they are.

The label on this widget is built by joining the year, a slash and the unpadded month, and the result goes to tv_date through setTextViewText. That is compact and works for the eye, but it is also all this code offers an accessibility service. A reader gets digits and a slash, and the listener has to work out which number is the month. Nothing near the label gives a separate spoken form.

The arrows are the bigger gap. For img_next and img_back the code creates a broadcast and attaches it with setOnClickPendingIntent, and that is all it does to them. A layout may carry a fixed description for each arrow, which still has to be checked, but fixed text could at best say "next" or "back". It cannot name the month, because that depends on the pair held in preferences at the time the widget is drawn.

The natural tool is RemoteViews.setContentDescription, since it is queued along with the other setters and reaches the host in the same update. I considered changing the visible label to a month name instead, which would help the reader as well. That would alter the look for everyone, and a long month name might not fit the space beside the arrows. A content description solves the spoken side and leaves dateText exactly as it is.

For the wording I want no new English strings in Java and no set of translations to maintain. DateUtils.formatDateTime with the date, year and no-month-day flags returns a month and year in the device language, in the order that language uses. The year flag matters because the platform may otherwise drop the year when it is the current one, and then the announcement would change form between neighbouring months. The month alone is enough for an arrow, as the listener has just heard the month on display.

All three descriptions need the same calculation with a different distance from the displayed month, so one private helper, describeMonth, takes the month, the year and an offset. The label passes 0, the next arrow 1 and the back arrow -1. Doing the arithmetic by hand at each arrow would mean two separate year-change checks, and Calendar already does that job. The stored month counts from 1 while Calendar counts from 0, so the helper subtracts one in a single place.

Take month 3 and year 2024 on an English device. Today tv_date gets "2024/3" and neither arrow receives any description from this code. With the new lines tv_date still shows "2024/3" but is described as "March 2024", the next arrow as "April 2024" and the back arrow as "February 2024". With month 12 and year 2024 the label stays "2024/12", while the next arrow is described as "January 2025" and the back arrow as "November 2024".

The day of the month needs care. If the helper kept today's day, then on the 31st setting a 30-day month would spill over into the following one. It therefore clears the calendar and sets day 1 before moving by the offset, so the result does not depend on the date or time of the update. Calendar.getInstance uses the default time zone and so does formatDateTime, which means midnight on the first cannot slip into the previous month through a zone mismatch.

saveMonthYear writes whatever month it is given, so a value such as 0 or 13 is conceivable. The visible label would print that number as it does now. The helper relies on Calendar being lenient, so month 13 of 2024 is spoken as January 2025 and month 0 as December 2023. I prefer that to throwing inside a widget update, and I am not adding a range check, because that would change what gets stored.

The arrows' announcements are a promise about what a tap does. MonthWidgetBroadcastReceiver reads the stored pair and saves a next or previous one, so a single-month step is probably what happens, but its behaviour at December and January should be checked against these descriptions. The medium and large month widgets both go through updateMonthWidget, whose signature does not change, so both gain the announcements without any work on their side. A language change is only picked up at the next update, since the text is formatted when the views are built.

A test should fix an English locale, store a pair, run the update and apply the resulting views, then read the text and content descriptions. March 2024 covers the ordinary case, December 2024 the forward year change and January 2025 the backward one, where the back arrow must say "December 2024". Each case should also assert that the visible text keeps its numeric form. Running the month with its successor under a clock set to the 31st would pin down the day handling, and one check in another language would show that the wording follows the device.

@@ -3,7 +3,8 @@
  * them. getStoredMonthYear and saveMonthYear use the same two keys that updateMonthWidget reads,
  * so a pair saved by saveMonthYear is what the next update shows. updateMonthWidget writes the
  * date label, background and text color. It then wires four tap broadcasts across two receivers,
- * binds the grid and list services, and pushes the result to one widget.
+ * binds the grid and list services, and pushes the result to one widget. For screen readers, the
+ * label is also described as a spelled-out month, and each arrow by the month it leads to.
  */
 package app.calendar;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.elveBex.todolist.R;
@@ -53,6 +55,28 @@
         new MyApplication().putPrefInt("key_current_year", year);
     }
 
+    /**
+     * Spells out, in the device language, the month that lies monthOffset months after the given
+     * one: month 3 of 2024 with an offset of 1 gives "April 2024" in English. A negative offset
+     * goes back. The month counts from 1, as in the stored pair.
+     */
+    private static String describeMonth(Context context, int month, int year, int monthOffset) {
+        Calendar target = Calendar.getInstance();
+        // Drops the current time, so the result depends only on the arguments.
+        target.clear();
+        // Day 1 exists in every month, while today's day could spill over into the next one.
+        // Calendar is lenient, so a stored month of 0 or 13 is read as December of the year
+        // before or January of the year after.
+        target.set(year, month - 1, 1);
+        // add also carries the year, so December leads to January of the next year.
+        target.add(Calendar.MONTH, monthOffset);
+        // Without FORMAT_SHOW_YEAR the year may be left out when it is the current one.
+        int formatFlags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_NO_MONTH_DAY;
+        return DateUtils.formatDateTime(context, target.getTimeInMillis(), formatFlags);
+    }
+
     public static void updateMonthWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews, String keyWidgetColor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
@@ -64,6 +88,9 @@
         // The month is not zero-padded: year Y and month 3 give "Y/3".
         String dateText = String.valueOf(year) + "/" + month;
         remoteViews.setTextViewText(R.id.tv_date, dateText);
+        // Screen readers announce this month name instead of the bare numbers.
+        String shownMonth = describeMonth(context, month, year, 0);
+        remoteViews.setContentDescription(R.id.tv_date, shownMonth);
         int idBackgroundCalendar = new MyApplication().getPrefInt(keyWidgetColor, 0);
         // The stored value is a background resource id applied as is, and it is 0 when nothing is
         // stored.
@@ -98,10 +125,15 @@
         // ListWidgetBroadcastReceiver.
         PendingIntent pendingNext = PendingIntent.getBroadcast(context, R.id.img_next, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.img_next, pendingNext);
+        // Each arrow is announced as the month it leads to, counted from the month shown now.
+        String nextMonth = describeMonth(context, month, year, 1);
+        remoteViews.setContentDescription(R.id.img_next, nextMonth);
         Intent backIntent = new Intent(context, MonthWidgetBroadcastReceiver.class);
         backIntent.setAction("com.elveBex.todolist.ACTION_BACK_CALENDAR");
         PendingIntent pendingBack = PendingIntent.getBroadcast(context, R.id.img_back, backIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.img_back, pendingBack);
+        String previousMonth = describeMonth(context, month, year, -1);
+        remoteViews.setContentDescription(R.id.img_back, previousMonth);
         // The grid rows come from MonthWidgetService and the list rows from ListWeekWidgetService,
         // which is also started, where Android allows it, before it is bound.
         Intent gridIntent = new Intent(context, MonthWidgetService.class);
